The Newton's cradle loader can be started but never stopped, and it does not follow the view's lifecycle. Once it is detached, the animation is cancelled for good: a reattached view shows the balls frozen mid-swing until someone calls start() again. While the view, a parent or the window is hidden, the animator keeps running and redrawing for nothing. Screens that hide or reuse the loader need a way to stop it and leave the balls at rest. The loader should also pause on its own while it cannot be seen and resume when it can.

Today start() is the only control. It creates a repeating animator through MyAnimator.repeat with a 1200 ms cycle, unless one is already running. The update listener writes the animated value into phase and calls invalidate(). The one thing that ever cancels the animator is onDetachedFromWindow, which cancels it and sets the field to null. Two problems follow from that. There is no public way to stop the swing. And once the animator has been cancelled, nothing brings it back.

The frozen picture is easy to reach. Say the view is detached when phase is 0.3. onDraw maps the first half-cycle to 0..1, so 0.3 becomes 0.6, and sin(pi * 0.6) ≈ 0.95 gives about 28.5 degrees. The left ball sits almost fully out and stays there. phase is never reset, and the callers I know of call start() only once while setting up their activities. If the view is later attached again, for example when a container removes and re-adds it, it draws that tilted ball forever.

The other half of the problem is visibility. The loader is typically set to GONE once loading ends, and the activity's window can go to the background. In both cases the animator keeps firing about every frame and calls invalidate() on a view nobody can see. A loading indicator is exactly the widget that gets hidden right after it has done its job, so this matters.

What I want is to split what the caller asked for from what is actually running. A new boolean records the request: start() sets it and stop() clears it. One private method then decides whether the animator should exist. It runs when the flag is set, the view is shown and the window is visible. The check uses isShown(), which walks the parent chain and returns false for a view that is not attached or has a hidden ancestor. It also compares getWindowVisibility() against VISIBLE. If the conditions hold and no animator is running, the method creates one with the same MyAnimator.repeat call and the same listener as today. Otherwise it cancels whatever is running.

Cancelling gets its own small helper. It cancels the animator, drops the reference, sets phase back to 0 and invalidates. Resetting phase is what removes the frozen ball. At phase 0 the swing term is sin(0) = 0, so every ball hangs straight down, and a freshly created animator presumably starts again from 0 as well. The picture while paused therefore matches the first frame after resuming, and nothing jumps.

This decision method gets called from the lifecycle hooks: onAttachedToWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. onDetachedFromWindow calls the cancel helper directly instead of the decision method. During detachment the parent link can still be in place, so isShown() might wrongly report true. Detach also deliberately leaves the request flag alone, so a later attach resumes on its own.

I considered ValueAnimator.pause() and resume(), which would keep the exact phase across a hidden stretch. They need a newer API level than this code otherwise relies on, and the animator comes out of MyAnimator, whose setup I would rather not depend on beyond the call the file already makes. Restarting from phase 0 costs nothing visible, because nobody is watching while the view is hidden. Another option is to leave the animator alone and just skip drawing when hidden, but that keeps the frame callbacks running, which is the waste I am trying to remove.

The existing start() guard, which returns early when an animator is already running, moves into the decision method unchanged. Calling start() twice still creates only one animator. stop() is new public API, and after it start() works again because the flag is simply set once more. stop() with no animator just resets phase and invalidates, which is harmless.

Edge cases. onVisibilityChanged can be dispatched very early, possibly before this class's own fields are initialised. In that case the flag is false and animator is null, so the method only resets phase and invalidates, and that is safe. start() called before the view is attached now records the request and defers. The callers call start() while setting up their screens, and the animator then begins at attach or at the first window visibility change, whichever finds everything visible. The only change a caller could notice is that the animator no longer ticks before the view can show anything. The frames after it appears look the same. When onAttachedToWindow fires, getWindowVisibility() may still report a value other than VISIBLE. The later onWindowVisibilityChanged(VISIBLE) covers that.

Nothing in onMeasure or onDraw changes. The geometry, the 30-degree maximum, the 1200 ms cycle and the colours all stay as they are. setLoadingColor is untouched. The header comment currently says that detaching cancels the animator and implies that start() alone drives it. That description becomes incomplete, so I will rewrite it to explain pausing while hidden, resuming on reattach and the new stop(). I will also document the class and the new flag.

A test should pin down the following. After start() on an attached, visible view the animator runs. Setting the view to GONE cancels it and leaves phase at 0, and setting it back to VISIBLE starts a new one. Detaching and reattaching without another start() call resumes the swing. stop() cancels the animator, and no later visibility change or reattach brings it back until start() is called again. Two start() calls in a row produce a single animator.

Worked through for the detached case, with phase at 0.3 when the view leaves the window. Today the left ball stays drawn at roughly 28.5 degrees indefinitely after reattachment. With the change, phase drops to 0 on detach, so all five balls hang at rest. On reattach the request flag is still set, so a new animator starts and the left ball swings out again over the first 600 ms. For a view hidden with GONE mid-cycle, today's animator keeps running. With the change it is cancelled at once and nothing is recreated until the view is visible again.

@@ -1,9 +1,11 @@
 /*
- * Draws five balls on strings that hang from the top edge. After start(), a repeating animator
+ * Draws five balls on strings that hang from the top edge. While started, a repeating animator
  * moves phase from 0 to 1 every 1200 ms, and onDraw turns it into swing angles. During the first
  * half of a cycle the leftmost ball swings out to 30 degrees and back, during the second half the
- * rightmost one does, and the middle three hang still. The default size is 120 x 40 dp, and
- * detaching from the window cancels the animator.
+ * rightmost one does, and the middle three hang still. The default size is 120 x 40 dp.
+ * The animator only runs while the view, its ancestors and its window are visible. Hiding or
+ * detaching the view cancels it and lets the balls hang at rest, and showing or reattaching it
+ * starts the swing again, until stop() is called.
  */
 package com.quavalin.hazukigames.components.loading.newton;
 
@@ -19,7 +21,7 @@
 
 /**
  * Five balls in a row hanging from strings; the left one swings out and back, then the right
- * one, over and over, once start() is called.
+ * one, over and over, from start() until stop(), pausing on its own while it cannot be seen.
  */
 public class NewtonCradleLoading extends View {
     private static final int BALLS = 5;
@@ -29,6 +31,8 @@
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ValueAnimator animator;
+    /** Set by start() and cleared by stop(); the animator only exists while this is set and the view can be seen. */
+    private boolean wantRunning;
     /** 0..1: the first half moves the left ball, the second half the right one. */
     private float phase;
 
@@ -52,6 +56,35 @@
     }
 
     public void start() {
+        wantRunning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the swinging and lets all five balls hang at rest. start() can be called again later.
+     */
+    public void stop() {
+        wantRunning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A new animator begins at phase 0, where every ball hangs still, so show that meanwhile.
+        phase = 0f;
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        // Nothing is seen while the view, an ancestor or the window is hidden, so do not tick then.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!wantRunning || !visible) {
+            cancelAnimator();
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -108,11 +141,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // wantRunning stays set, so attaching the view again starts the swing again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
